The privacy page forgets which sections the reader has opened as soon as its adapter is replaced, for example when the screen is rebuilt after a rotation. The expanded state lives only inside the adapter object, so a fresh adapter shows every section collapsed and the reader has to find and reopen them. We want the view to be able to put the expanded sections into its saved instance state and hand them back to a new adapter, whether that happens before or after the sections are supplied. A first launch with no saved state must still start collapsed, and tapping sections must work as it does now.

The adapter keeps its expanded state in expandedSections, a private HashSet of PrivacyDataSection created with the object. The row transformation asks that set whether a section is expanded, and toggleSection flips membership and redraws the row. Nothing reads the set out or fills it from outside, so its contents live exactly as long as the adapter instance. The view is given a Provider of PrivacyDataAdapter, so a rebuilt view probably receives a new instance, and that instance always begins with an empty set.

What is missing is a way to carry the state through a Bundle, which is where Android expects a view to leave such things. The set cannot go in as it is: nothing here says that PrivacyDataSection is Parcelable or Serializable, and making it so would mean touching the model. I also can't rebuild sections from saved values without relying on how that class is constructed. What I do know is that the title and description are resource ids, since both go to context.getString, and that the field's comment defines equality by exactly that pair.

So I let the set hold a string key made from the two ids rather than the section itself. A set of strings copies straight into a string array list, and it can be refilled without any section objects at hand. The alternative is to keep the set of sections and hold restored keys aside until matching sections turn up, but that leaves two sources of truth for one flag, and every lookup and toggle would have to consult both. One set of keys keeps lookup and toggle as simple as they are.

Take a section with title id 2131820800 and description id 2131820801. Today, tapping it puts the section object in the set and its row is built with true; a second adapter given the same section has an empty set and builds the row with false. With keys, the tap stores "2131820800:2131820801", saving writes a list with that one string, and a second adapter that restores the list builds the row with true. Tapping it there removes the key, and the row goes back to false.

Ordinary toggling keeps its meaning. Because the key is built from the same pair that equality compares, two sections that count as equal today share a key, and two that differ get different keys; the colon stops the digits of one id running into the other. The known quirk that sections with the same pair expand together therefore remains, and the comment should go on saying so in terms of keys.

Restoring can happen at two moments. If it comes before the sections are supplied, the keys simply wait in the set and are consulted when rows are built. If it comes afterwards, rows may already be bound with the collapsed flag, so I finish with notifyDataSetChanged. Redrawing single rows would need section objects for positionOf, which I don't have at that point, and a full redraw once per restore is cheap for a short page.

A null bundle is the normal case on first launch, so restoring from null does nothing, and neither does a bundle that lacks the entry. When the entry is present it replaces the current set, even if the list is empty, because an empty list means the reader had everything closed. A key that matches no current section is harmless: no row ever asks for it.

Resource ids can be renumbered between builds, so state saved before an app update could fail to match or, rarely, open a different section. I considered saving resource entry names, but resource optimisation can collapse those names, and sections would then share a key within a single build, which is worse. For short-lived instance state I accept the ids. The bundle entry has a fixed name, so each adapter needs a bundle of its own, and the method comment should say that.

The constructor stays as it is, so the generated factory is unaffected, and the view still has to call the two new methods from its own lifecycle. A test should pin a round trip through a Bundle into a second adapter, restoring before and after the sections are set, restoring from null, and toggling a restored section closed.

@@ -3,11 +3,13 @@
  * single subadapter turns each section into a data-bound row. Its view model carries the section's
  * title and description strings plus its expanded flag, and selecting the row reports the section
  * to the action listener. The presenter answers by calling toggleSection, which updates the
- * expanded set and redraws that row so its view model is rebuilt.
+ * expanded set and redraws that row so its view model is rebuilt. The expanded set can also be
+ * written to a bundle and read back, so that a new adapter continues where the last one stopped.
  */
 package com.tortevo.mobile.privacy.welcome.page.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.listeners.OnSelectedListener;
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.privacy.welcome.page.presenter.IPrivacyDataActionListener;
 import com.tortevo.mobile.privacy.welcome.page.viewmodel.PrivacyDataSectionVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +35,16 @@
  */
 public class PrivacyDataAdapter extends MVPAdapter3<PrivacyDataSection> implements IPrivacyDataAdapter {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_privacy_sections";
+
     private final Provider<IPrivacyDataActionListener> actionListenerProvider;
     private final Context context;
     /**
-     * Sections are data classes, so membership compares their title and description resources. Two
-     * sections with the same pair would expand and collapse together.
+     * Keys of the expanded sections, built from their title and description resources. Two sections
+     * with the same pair would expand and collapse together. Keys rather than sections are kept so
+     * that the set fits into a bundle and can be restored before any section is known.
      */
-    private final Set<PrivacyDataSection> expandedSections = new HashSet<>();
+    private final Set<String> expandedSectionKeys = new HashSet<>();
 
     public PrivacyDataAdapter(Provider<IPrivacyDataActionListener> actionListenerProvider, Context context) {
         this.actionListenerProvider = actionListenerProvider;
@@ -57,18 +63,48 @@
                                 context.getString(section.getTitle()),
                                 context.getString(section.getDescription()),
                                 null,
-                                expandedSections.contains(section)),
+                                expandedSectionKeys.contains(sectionKey(section))),
                         section -> () -> actionListenerProvider.get().onSectionSelected(section))));
     }
 
     @Override
     public void toggleSection(PrivacyDataSection section) {
+        String key = sectionKey(section);
         // remove returns false when the section was collapsed, and it is then added. Otherwise the
         // removal itself collapses it.
-        if (!expandedSections.remove(section)) {
-            expandedSections.add(section);
+        if (!expandedSectionKeys.remove(key)) {
+            expandedSectionKeys.add(key);
         }
         // Only the toggled row is rebound; positionOf finds it in the current data.
         notifyItemChanged(positionOf(section));
     }
+
+    /**
+     * Writes the expanded sections to the given bundle. The entry has a fixed name, so every
+     * adapter needs a bundle of its own.
+     */
+    public void saveExpandedSections(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSectionKeys));
+    }
+
+    /**
+     * Replaces the expanded sections with those saved in the given bundle. Does nothing when the
+     * bundle is null or holds no saved sections. May be called before or after the data is set.
+     */
+    public void restoreExpandedSections(Bundle savedState) {
+        List<String> savedKeys = savedState == null
+                ? null
+                : savedState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (savedKeys == null) {
+            return;
+        }
+        expandedSectionKeys.clear();
+        expandedSectionKeys.addAll(savedKeys);
+        // Rows that are already bound still show the previous state.
+        notifyDataSetChanged();
+    }
+
+    private static String sectionKey(PrivacyDataSection section) {
+        return section.getTitle() + ":" + section.getDescription();
+    }
 }
